When the value and its confirmation in the crypt value dialog do not match, the dialog reports the error but the rejected entry stays on the node attribute's record. The unconfirmed value is then still there if the user gives up and leaves the dialog, and a later save of the page could pick it up. A rejected entry should leave no trace: after the mismatch error, both fields should hold again what they held when the dialog opened, so that the user types both anew. The error itself and the handling of matching entries stay as they are.

The check in execute reads CRYPTVALUE and CRYPTVALUE_CONFIRM from the dialog's record and compares them with equals. On a mismatch it throws CTJZH3218E, and the comment above it notes that this happens before super.execute(), so nothing is committed at that point. That part is right. What is missing is any treatment of the two strings that have just been refused.

Both strings come from mbo.getString, so by the time the check runs the entry is already on the record and not merely in the dialog's fields. The throw refuses to go on, but it does not take the entry back. The record probably belongs to a set that hangs off the node row of the page, so it outlives the dialog. If the user dismisses the error and then the dialog, the refused value is probably still pending there, and saving the page could write a value that never passed its confirmation.

Suppose the fields hold "alpha" and an empty confirmation when the dialog opens, and the user types "Bravo1" and "bravo1". Today equals is false, the exception is thrown, and the record keeps "Bravo1" and "bravo1". With the change the same exception is thrown, but by then the record holds "alpha" and an empty confirmation again. If the user types "Bravo1" twice, equals is true, the restoring branch is never entered, and super.execute() gets the same record as it does now.

To put something back I have to know what was there, and execute is too late to find out, since the record already carries the typed text. I therefore read both attributes in an override of initialize, straight after super.initialize(), and keep them in two fields of the bean. The method that supplies the set would be another candidate, but the framework may ask for the set more than once while the dialog is up, and a second call could remember a half-typed entry as the opening state. Initialization should run once per opening; that is worth confirming against the framework version in use.

Two simpler routes suggest themselves. Blanking both attributes on a mismatch would be shorter, but it would swap a refused value for an empty one on the pending record, which is no better if the page is saved afterwards. Resetting the whole set would discard the entry, but also anything confirmed in an earlier opening and not yet saved. Returning each attribute to its opening content avoids both, and it treats the confirmation the same way as the value, so the pair stays consistent.

The write-back goes through the bean's own setValue and not through the record, because the displayed fields should then follow the change. It passes NOACCESSCHECK and NOVALIDATION_AND_NOACTION, which the class can use by their bare names as it implements MboConstants. The content being restored was on the record before, so there is no reason to run field rules on it again, and a rule that objected would hide the mismatch error behind a different one.

A few edge cases shape the helper. An attribute the user has not touched is skipped, because its entered text equals the opening text; in the example above, typing only a confirmation leaves CRYPTVALUE unwritten. If there is no record at row 0 when the dialog opens, nothing is remembered and the helper does nothing for a null opening value. An attribute that is written back may still count as modified, so a page save may store the old content once more; that is harmless as long as the text getString returns can be written back unchanged, which should be checked for the attribute's data type.

There is one cost for the user. Today someone who mistyped only the confirmation can correct that field alone; afterwards both have to be typed again. I think that is acceptable, and it is what the dialog should do if a refused entry is to leave nothing behind. The comments on the class and on execute need to say so, since a reader would otherwise expect the typed text to survive the error.

A test should open the dialog on a record with a known value, enter a differing pair, and assert that CTJZH3218E is raised and both attributes read as they did at opening. A second case should enter a matching pair and assert that the new value is still on the record after execute. A third should start with both attributes empty, fail once, and then succeed with a matching pair, to show that a refused attempt does not get in the way of the next one.

@@ -14,6 +14,8 @@
 
 /**
  * Dialog for setting password/ encrpted values of GA node attributes.
+ * An entry whose confirmation does not match is rejected and taken back, so that
+ * the record holds again what it held when the dialog was opened.
  */
 public class SetCryptvalueDialog extends DataBean implements MboConstants {
 	@SuppressWarnings("unused")
@@ -25,6 +27,12 @@
 	/** Logger name this class. */
 	private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
 
+	/** Value on the record when the dialog was opened, null if there was no record. */
+	private String openingCryptValue = null;
+
+	/** Confirmation on the record when the dialog was opened, null if there was no record. */
+	private String openingCryptValueConfirm = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -32,8 +40,41 @@
 	}
 
 	/**
+	 * Override initialize to remember what both fields hold when the dialog opens,
+	 * so that a rejected entry can be taken back later.
+	 */
+	protected void initialize() throws MXException, RemoteException {
+		final String methodName = "initialize";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+
+		super.initialize();
+
+		// The dialog works on a single record, hence row 0.
+		final MboRemote mbo = getMbo(0);
+		if (mbo != null) {
+			openingCryptValue = mbo.getString(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString());
+			openingCryptValueConfirm = mbo.getString(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE_CONFIRM.toString());
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+	}
+
+	/**
+	 * Puts an attribute back to what it held when the dialog was opened. An attribute
+	 * that the user did not change is not written.
+	 */
+	private void restoreOpeningValue(final String attribute, final String enteredValue,
+			final String openingValue) throws MXException, RemoteException {
+		if (openingValue != null && !openingValue.equals(enteredValue)) {
+			// The value was on the record before, so no field rules need to run for it again.
+			setValue(attribute, openingValue, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+	}
+
+	/**
 	 * Override execute to make sure that the entered value matches its confirmation
-	 * before the default processing takes place.
+	 * before the default processing takes place. If it does not match, both fields are
+	 * put back to what they held when the dialog was opened.
 	 */
 	public synchronized int execute() throws MXException, RemoteException {
 		final String methodName = "execute";
@@ -47,6 +88,12 @@
 		// The check runs before super.execute(), so a mismatch throws and nothing is committed; an
 		// empty value and an empty confirmation count as equal.
 		if (!cryptValue.equals(cryptValueConfirm)) {
+			// The entry is already on the record, where a later save of the page could pick it
+			// up, so take it back before reporting the mismatch.
+			restoreOpeningValue(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE.toString(),
+					cryptValue, openingCryptValue);
+			restoreOpeningValue(WASMBO.A_PMZHBWTNSPEC.CRYPTVALUE_CONFIRM.toString(),
+					cryptValueConfirm, openingCryptValueConfirm);
 		    throw new PmZhbApplicationException("ctjzh", "CTJZH3218E");
 		}
 
